The launch action picks its work by looking for a marker anywhere inside the action command, so a longer name that merely includes the marker is mistaken for it. A command like "topologyUploadHistory" starts a topology upload and reports the upload operation; "NEActivateHistory" likewise reports the NE activation operation. Please make a marker count only when it stands as a name of its own within the command. "topologyUpload" and "launch.topologyUpload" must keep working as today. Commands that only hold a longer name should be treated like any other unknown command: nothing to launch, and no operation name.

The action command is the only thing that decides what this launch does. callCorrespondingAction checks it with actionCommand.contains(TOPOLOGYUPLOAD) and, on a hit, builds a TopologyUploadAction and copies this action's values onto it. getOperationName asks the same kind of question again, first for TOPOLOGYUPLOAD and then for NE_ACTIVATE, and returns the matching permission. Both places rely on a bare substring test.

The substring test is there for a reason: the comment beside it says that a command such as "launch.topologyUpload" should also select the upload delegate. That is sensible, because a prefix followed by a separator still names the same operation. The trouble is that contains cannot tell such a prefix from a longer word. "topologyUploadHistory" names something else, yet it holds the same fourteen characters and is taken for an upload.

Take "launch.topologyUploadHistory". Today contains returns true, so an upload delegate comes back and the operation name is PERMISSION_TOPOLOGY_UPLOAD. A launch configured for some neighbouring function would therefore run an upload, which is work the user did not ask for. With the rule I want, the marker is found at index 7 and ends at index 21, where the next character is 'H'. That is a letter, so the hit is rejected, no further one exists, and callCorrespondingAction returns null.

Now take "launch.topologyUpload". The marker again starts at 7, the character before it is a dot, and the end at 21 equals the length of the command. Both sides are clean, so the delegate is built and the upload permission is reported, exactly as now. The bare "topologyUpload" passes as well, since it starts at 0 and ends at the end of the string.

The simplest alternative is equals, but that would break the prefixed form which the existing comment explicitly allows. endsWith would keep the prefix but lose a command that carries something after a separator, such as "topologyUpload.start", and it would still accept a word glued on in front. Splitting on a fixed separator means choosing one, and nothing in the class says that the dot is the only one in use. Looking at the neighbours of the match keeps the tolerance and removes only the false hits.

I treat any character that is not a letter or a digit as a separator. This means dots, slashes, hyphens, blanks and underscores all keep working, which is the most lenient reading that still solves the problem. Character.isLetterOrDigit says this directly, and I find a short loop easier to read here than a regular expression with lookarounds on both sides.

One hit is not enough to decide the answer. In "topologyUploadHistory.topologyUpload" the first occurrence, at 0, is part of a longer name, while the second, at 22, stands alone. If the search stopped after the first, a command that works today would be refused without cause. So the search moves on past a rejected hit and gives up only when no occurrence is left.

Both methods have to share the rule. If only the delegate choice became stricter, "topologyUploadHistory" would launch nothing but still claim the upload permission, and the two answers would contradict each other. The NE_ACTIVATE test needs the same treatment, because "NEActivateHistory" has the same flaw. Upload is still asked first, so a command that carries both markers as separate names keeps mapping to the upload permission. A mixed command such as "topologyUploadHistory.NEActivate" does change: today it yields the upload delegate and the upload permission, and afterwards it yields no delegate and PERMISSION_CM_NEACTIVATE, which is what it says. The comments that describe plain containment have to follow, including the one that explains the non-null requirement by the call to contains. The requirement itself stays.

The compatibility risk is a configured command with the marker glued to other letters that really does mean an upload. There is an "IntegrationDataUpload" launch that resolves to OssLaunchAction, and ApplicationLaunchesTest casts what it gets through that launch to TopologyUploadAction. Its command probably carries the marker alone or behind a separator, but that configuration still has to be checked before this goes in. A null operation name is already the documented result for a command with neither marker, so the base class probably copes with it; that too deserves a quick look.

Tests should pin the delegate and the operation name together for each command: the bare marker, the dotted prefix, a separator after the marker, a longer name on either side, and the longer name followed by the real marker. The same longer-name check belongs to NE activation, where the operation name becomes null. A last case with both markers as separate names should confirm that the upload permission still wins, whichever of the two comes first in the command.

@@ -1,6 +1,7 @@
 /*
  * Routes a launch to a concrete action chosen by the action command. When the command contains the
- * topology upload marker, a new TopologyUploadAction is built, this action's values are copied
+ * topology upload marker as a name of its own, not merely as part of a longer name, a new
+ * TopologyUploadAction is built, this action's values are copied
  * onto it, and enabling and performing are delegated to it. Any other command leaves the action
  * disabled and makes performing a no-op. The access-control object and operation names are derived
  * from the same command, and setting them is rejected.
@@ -75,19 +76,50 @@
     		topologyUploadAction.performAction(nodes);
     	}
     }
+    /**
+     * Tells whether the marker stands in the command as a name of its own. Every character other
+     * than a letter or a digit separates names, so "launch.topologyUpload" carries the topology
+     * upload marker, while "topologyUploadHistory" does not.
+     * 
+     * @param actionCommand
+     *          command to search, must be non-null
+     * @param marker
+     *          name to look for
+     * @return true only when the marker occurs with no letter or digit next to it
+     */
+    private static boolean containsMarker(final String actionCommand, final String marker)
+    {
+    	int start = actionCommand.indexOf(marker);
+    	while (start >= 0)
+    	{
+    		int end = start + marker.length();
+    		boolean startsName = start == 0
+    				|| !Character.isLetterOrDigit(actionCommand.charAt(start - 1));
+    		boolean endsName = end == actionCommand.length()
+    				|| !Character.isLetterOrDigit(actionCommand.charAt(end));
+    		if (startsName && endsName)
+    		{
+    			return true;
+    		}
+    		// A longer name may come first and the marker itself further on.
+    		start = actionCommand.indexOf(marker, start + 1);
+    	}
+    	return false;
+    }
+
      /**
-      * Returns null for any command without the topology upload marker, which the instanceof
-      * checks in callers treat as "no delegate". The action command must be non-null, since
-      * contains is called on it.
+      * Returns null for any command that does not carry the topology upload marker as a name of
+      * its own, which the instanceof checks in callers treat as "no delegate". The action command
+      * must be non-null, since it is searched for the marker.
       */
      protected ApplicationLaunchAction callCorrespondingAction(final Node[] nodes)
     {
 		String actionCommand = this.getActionCommand();
 		theLogger.log(Level.FINE, " actionCommand = " + actionCommand);
 		
-		// Plain substring match, so a command such as "launch.topologyUpload" also selects the
-		// upload delegate.
-		if(actionCommand.contains(TOPOLOGYUPLOAD) )
+		// The marker may have other names around it, so a command such as "launch.topologyUpload"
+		// also selects the upload delegate.
+		if(containsMarker(actionCommand, TOPOLOGYUPLOAD))
 		{
 			TopologyUploadAction topologyUploadAction = new TopologyUploadAction();
 			// The launch's values (command, name, additional properties) are handed on to it.
@@ -124,17 +156,18 @@
 	
 	/**
 	 * Topology upload is tested first, so a command containing both markers maps to the upload
-	 * permission; a command with neither yields null.
+	 * permission; a command with neither yields null. As for the delegate, a marker inside a
+	 * longer name does not count.
 	 */
 	public String getOperationName()
 	{
 		  String action = this.getActionCommand();
 
-	        if (action.contains(TOPOLOGYUPLOAD) )
+	        if (containsMarker(action, TOPOLOGYUPLOAD))
 	        {
 	            return PERMISSION_TOPOLOGY_UPLOAD;
 	        }
-	        else if (action.contains(NE_ACTIVATE))
+	        else if (containsMarker(action, NE_ACTIVATE))
 	        {
 	            return PERMISSION_CM_NEACTIVATE;
 	        }
